This selector relies on several bare string literals that have to stay in step with each other and with the query engine. The variable name "type" is written once when the fringe pattern is registered and again when compile looks up the loop variable. The attribute name, the ".Static()" suffix and the operator names are also scattered inline. If one copy is renamed or mistyped, the selector quietly stops finding static initializers.

Each of these names should be defined exactly once. The construction of the per-type lookup should be kept apart from the iteration around it. Compiled queries must come out unchanged.

Right now compile gets its loop variable by calling findOrCreateNewVariable("type", newVariables). It builds the key for each type by reading the selfIdentifyingName attribute and joining ".Static()" onto it with the "concatenate" operator. It then hands that key and the type variable to "findkeyedelement". All of this sits inside a "flatforall" over fringe[0] with a constant true test.

Separately, registerWith declares the fringe operand with f.newFringePattern("type", TypeUnitSpecificationNode.class, false). The compiler most likely binds the compiled type fringe to the variable named by that pattern. So the two "type" literals have to match exactly, yet they sit in different methods with nothing connecting them.

The weakness is not in what the code computes. It is in how fragile the spelling is. Five string literals decide whether this plugin works: the variable name, the attribute name, the suffix, and two lookup operator names. The loop operator is a sixth. None of them is checked at compile time, so a typo gives a query that runs and returns nothing rather than an error. The variable name is the worst case because it is duplicated.

Pulling each literal into a private static final constant of the class fixes the duplication directly. Both registerWith and compile will refer to the same TYPE_VARIABLE, so they cannot drift apart. The other names gain a single place where their meaning is documented.

I also want the per-type lookup, meaning the attribute access, the concatenation and the keyed lookup, in its own private method that takes the factory and the bound variable. That leaves compile as a short statement of the iteration: get the variable, get the true test, build the body, wrap it in flatforall.

I considered a different route: sharing the suffix and true-literal terminals as static instances across compiles. I rejected it. Query graph nodes are probably owned by the graph they are wired into, so reusing one terminal across graphs could tangle parent links. It would also change behaviour in a way no caller asked for. Each compile therefore keeps creating fresh terminals through the factory, exactly as now. The constants hold only strings.

The compiled graph must be the same node for node. For a type named p.C, the current code produces flatforall(fringe, type, true, findkeyedelement(concatenate(selfIdentifyingName of type, ".Static()"), type)). That body yields the element keyed p.C.Static(). The new code builds the identical shape from the same factory calls with the same string values, so p.C still yields p.C.Static().

The same holds for a nested type such as p.Outer.Inner, whose key is p.Outer.Inner.Static() in both cases. The node order also stays the same: the variable first, then the true test, then the suffix literal, the attribute access, the concatenation and the lookup, and finally the loop. Anything that inspects graph construction order will see no difference.

Nothing visible from outside changes. ConManPluginRegistrar calls StaticInitializationSelectorPlugin.registerWith(compiler) and still gets the same pattern, environment descriptor and result descriptor registered. The public constructor and compile signature stay as they are, and the new members are all private.

The explanatory comments move with the code they describe. The note about concatenation producing p.C.Static() goes into the new helper. The note about iterating the fringe stays beside the flatforall. The helper returns Operator, just as the inline code held the lookup in an Operator, so passing it to createOperator keeps working.

A test should compile a static-initialization selector over a small concern space with a class p.C that has a static initializer and a class p.D that has none. It should assert that the result holds exactly the p.C.Static() element. It should also check that the fringe variable seen by compile is the one bound by the registered pattern, which is exactly what sharing the name now guarantees.

@@ -27,6 +27,18 @@
 import org.eclipse.cme.util.labelProvider.ElementDescriptorImpl;
 
 public class StaticInitializationSelectorPlugin extends AbstractPantherPlugin implements PantherPlugin {
+	// Name shared by the fringe pattern in registerWith and the loop variable in compile; the two
+	// must agree for the compiled type fringe to be bound to the iteration variable.
+	private static final String TYPE_VARIABLE = "type";
+
+	// Suffix appended to a type's self-identifying name to form the key of its static initializer.
+	private static final String STATIC_SUFFIX = ".Static()";
+
+	private static final String NAME_ATTRIBUTE = "selfIdentifyingName";
+	private static final String CONCATENATE_OPERATOR = "concatenate";
+	private static final String FIND_KEYED_ELEMENT_OPERATOR = "findkeyedelement";
+	private static final String FLAT_FORALL_OPERATOR = "flatforall";
+
 	public StaticInitializationSelectorPlugin(PantherCompiler compiler) {
 		super(compiler);
 	}
@@ -36,21 +48,25 @@
 
 		// The type variable taken from newVariables is bound to each type in turn. The constant
 		// true test below lets every type through unfiltered.
-		QueryGraphNode variable = getCompiler().findOrCreateNewVariable("type", newVariables);
+		QueryGraphNode variable = getCompiler().findOrCreateNewVariable(TYPE_VARIABLE, newVariables);
 		Terminal test = f.createTrueLiteral(); // true
 
-		Terminal staticName = f.createStringLiteral(".Static()");
-		QueryGraphNode className = f.createAttributeAccess(variable, "selfIdentifyingName");
+		Operator staticElement = createStaticElementLookup(f, variable);
+		// Iterates over the compiled type fringe and yields the looked-up static element for each
+		// type rather than the type itself.
+		Operator forall = f.createOperator(FLAT_FORALL_OPERATOR, fringe[0], variable, test, staticElement);
+
+		return forall;
+	}
+
+	private Operator createStaticElementLookup(QueryGraphAbstractFactory f, QueryGraphNode variable) {
+		Terminal staticName = f.createStringLiteral(STATIC_SUFFIX);
+		QueryGraphNode className = f.createAttributeAccess(variable, NAME_ATTRIBUTE);
 		// Concatenation appends the suffix to the type name, so a type named p.C yields the key
 		// p.C.Static(). That key goes to findkeyedelement together with the bound type variable.
-		Operator fullName = f.createOperator("concatenate", className, staticName);
+		Operator fullName = f.createOperator(CONCATENATE_OPERATOR, className, staticName);
 
-		Operator staticElement = f.createOperator("findkeyedelement", fullName, variable);
-		// Iterates over the compiled type fringe and yields the looked-up static element for each
-		// type rather than the type itself.
-		Operator forall = f.createOperator("flatforall", fringe[0], variable, test, staticElement);
-
-		return forall;
+		return f.createOperator(FIND_KEYED_ELEMENT_OPERATOR, fullName, variable);
 	}
 
 	public static void registerWith(PantherCompiler compiler) {
@@ -59,7 +75,7 @@
 		ASTPattern[] operands = new ASTPattern[2];
 
 		operands[0] = f.newSimplePattern("context", LiteralNode.class);
-		operands[1] = f.newFringePattern("type", TypeUnitSpecificationNode.class, false);
+		operands[1] = f.newFringePattern(TYPE_VARIABLE, TypeUnitSpecificationNode.class, false);
 		ASTPattern pattern = f.newCompoundPattern(StaticInitializationSelectorNodeImpl.class, operands);
 		ElementDescriptor[] envTypes = { new ElementDescriptorImpl("inputCollection", ConcernSpace.class) };
 		ElementDescriptor resultDescriptor = ConManLabelProviderRegistrar.unitSearchableDescriptor;
